The chunked baseline removal keeps its recent samples in one static buffer that every caller shares and that nothing ever clears. Two signals processed at the same time, such as two leads or two views, corrupt each other's baseline because their samples land in the same window. Starting a new recording also carries over samples from the previous one. Each signal should be able to keep its own independent history. The existing shared entry point should also be resettable. Current callers must keep getting exactly the same results as today.

Today `operatorNew` is a static method whose whole state is the private static list `OecgcopyNew`. On each call it checks the buffer size before doing anything else. Below 48 it appends the chunk and returns null. At 48 or more it drops one old sample for each new one and then computes the corrected values. For each position from 16 to size-17 it subtracts the upper middle value of a sorted window that starts jT samples into the buffer. The file header says it plainly: the buffer is shared by every caller and nothing in the class clears it.

That single buffer is the weakness. The drawing view calls `ECGBaseLine.operatorNew(obtainMvArr)` once per decoded chunk. Any second signal fed through the same method interleaves its samples with the first. Suppose caller A and caller B each pass 16-sample chunks in turn. A's first call returns null at size 16, B's first returns null at size 32, and A's second returns null at size 48. B's second call then returns 16 values, and the medians it subtracts come from a window that is half A's samples and half B's. From then on every result mixes the two signals.

Restarting is also impossible. Once the buffer reaches 48 it never goes back below that. The first chunk of a new recording is therefore corrected against the tail of the previous one, and the warm-up null returns never happen again. Nothing outside the class can reach the private list, so a caller has no way to fix this itself.

What I want is a small stateful object per signal. Each one holds its own buffer and runs exactly the algorithm `operatorNew` runs now. I plan a public static nested class, `BaseLineStream`, with a `process` method that takes a chunk and returns what `operatorNew` would return, and a `reset` method that empties the buffer. `operatorNew` stays as a static method with the same signature. It delegates to one shared instance held in a static final field. A new static `resetNew` clears that shared instance, so existing callers can start a fresh recording without changing how they call `operatorNew`.

The code suggests a more obvious alternative: turn `operatorNew` into an instance method of `ECGBaseLine` and move the list onto the instance. I don't want that. The call site uses the class name statically, so changing it would break compilation. An `ECGBaseLine` instance also allocates three 65000-byte buffers and a 67-byte packet buffer for the frame parser. That is far too heavy just to hold 48 doubles of filter state, and it mixes the parser's state with the filter's.

A second alternative is a static reset only, leaving the single shared buffer. That solves restarting but not two signals at once, so it only covers half the problem. A nested class keeps everything in this file and needs no new imports. It also gives callers with several signals a clear thing to hold.

The algorithm itself must not change. I move the body of `operatorNew` into `process` unchanged. That includes the size check before appending, the remove-then-add loop, the `subList(16, size - 16)` results, the windows from `subList(jT, initialECGDataT.size() + jT + 16)`, and the `listTemp.size() / 2` pick. The explanatory comments, which describe the null returns and the 16-sample lag, move along with the code.

The buffer becomes a final instance field. I keep its existing name so the moved comments still read naturally. The old field comment, about growing to at least 48 values and then keeping its length, becomes part of the nested class's comment. The header comment at the top of the file also has to change. It currently says the static buffer is shared and that nothing in the class clears it, and both statements would become false.

Both `process` and `reset` will be synchronized on the stream. The shared instance is reachable from any thread that calls `operatorNew` or `resetNew`. If a reset cleared the list between the remove loop and the `subList` calls, `subList` could fail on a list that is suddenly too short. Synchronizing costs nothing for a single caller and does not change any result.

Here is what callers see. For the existing call site, a sequence of 16-sample chunks gives exactly today's outputs. The first three calls return null at sizes 16, 32 and 48. Every later call returns 16 corrected values. Each value equals the sample at buffer position 16+jT minus the upper middle of the 32 values starting at position jT. The same holds for chunk sizes other than 16, because the logic is identical.

With two independent streams, the A/B example changes. A's stream returns null on A's first three calls and output on A's fourth, and B's stream does the same for B. Neither window ever contains the other signal's samples.

With the shared stream, calling `resetNew` and then `operatorNew` three more times with 16-sample chunks gives null three times again, exactly as right after class loading.

Some edge cases remain. A null chunk still throws from `addAll` or `size` inside `process`, just as it does now from the static method. An empty chunk while the buffer is below 48 still returns null forever. An empty chunk once the buffer is at 48 still recomputes the same 16 results without shifting. Resetting an empty stream does nothing. A new stream starts empty, so it behaves like a freshly loaded class.

Nothing else in the file depends on the old static field. `operator` and the frame parser never touched it. The only external user I know of is the drawing view's static call, which still compiles and gets the same list or null. Whether that view should switch to its own stream, or call `resetNew` when a recording restarts, is its own decision. I leave it unchanged.

A test should pin down several behaviours. The shared path and a fresh stream must produce identical outputs for the same chunk sequence. Two streams fed interleaved chunks must each produce what they would produce alone. After `reset` or `resetNew`, the next three 16-sample calls must return null and the fourth must equal the fourth output of a brand-new stream given the same chunks. A concrete check is a constant input, where every output is 0.0 once warmed up. Another is a ramp 0, 1, 2, and so on: on the fourth 16-sample call the buffer holds 16 to 63, the first window is 16 to 47, the median picked is 32, and so the first result is 32 - 32 = 0.0.

@@ -1,10 +1,10 @@
 /*
  * Provides two baseline-removal routines over sample lists and the same 'S', length, 'P'
  * byte-frame parser as BaseLine. operator works on a whole list at once, using a centred
- * 101-sample running median. operatorNew works on successive chunks and keeps recent samples in a
- * static buffer shared by every caller, which nothing in this class clears; its results lag the
- * newest input by 16 samples. Parsed 33-byte payloads are decoded by
- * BPreprocessor.obtainMvArrByAdc and printed.
+ * 101-sample running median. Successive chunks of one signal are handled by BaseLineStream, which
+ * keeps that signal's recent samples and can be reset; operatorNew feeds a single stream shared by
+ * every caller, which resetNew clears. Chunked results lag the newest input by 16 samples. Parsed
+ * 33-byte payloads are decoded by BPreprocessor.obtainMvArrByAdc and printed.
  */
 package com.brarivik.paxz.tools;
 
@@ -19,10 +19,10 @@
 public class ECGBaseLine {
 
     /**
-     * Grows until it holds at least 48 values, then keeps its length by dropping the oldest sample
-     * for each new one.
-     */
-    private static List<Double> OecgcopyNew = new ArrayList<Double>();
+     * The stream behind operatorNew and resetNew. Every caller of those two methods shares it, so
+     * callers that handle more than one signal should keep a BaseLineStream of their own.
+     */
+    private static final BaseLineStream SHARED_STREAM = new BaseLineStream();
     /**
      * 67 bytes. A put beyond that throws, is caught below, and the packet is dropped.
      */
@@ -33,39 +33,20 @@
     private ByteBuffer MarkData = ByteBuffer.allocate(65000);
     private ByteBuffer DvData = ByteBuffer.allocate(65000);
 
+    /**
+     * Removes the baseline from the next chunk of the signal held by the shared stream. Behaves
+     * exactly as BaseLineStream.process on one stream used by every caller.
+     */
     public static List<Double> operatorNew(List<Double> primECG) {
-        List<Double> resECG = new ArrayList<Double>();
-        // The size is checked before appending, so with 16-sample chunks the first three calls
-        // return null (sizes 16, 32, 48) and the fourth is the first to produce output. An empty
-        // chunk while the buffer is below 48 keeps returning null.
-        if (OecgcopyNew.size() < 48) {
-            // 数据不足时只缓存
-            OecgcopyNew.addAll(primECG);
-            return null;
-        } else {
-            int jT = 0;
-            for (int j = 0; j < primECG.size(); j++) {
-                OecgcopyNew.remove(0);
-                OecgcopyNew.add(primECG.get(j));
-            }
-            // Results cover buffer positions 16 to size-17, so each one lags the newest sample by
-            // 16; a 48-value buffer gives 16 results.
-            List<Double> initialECGDataT = new ArrayList<Double>(OecgcopyNew.subList(16, OecgcopyNew.size() - 16));
-
-            while (jT < initialECGDataT.size()) {
-                // Window jT spans buffer[jT] to buffer[jT+size-17], so the sample being corrected,
-                // buffer[16+jT], sits at offset 16. For size 48 the window is 32 long, and
-                // listTemp.size()/2 = 16 picks the upper of the two middle values.
-                List<Double> listTemp =
-                        new ArrayList<Double>(OecgcopyNew.subList(jT, initialECGDataT.size() + jT + 16));
-
-                Collections.sort(listTemp);
-
-                resECG.add(initialECGDataT.get(jT) - listTemp.get(listTemp.size() / 2));
-                jT++;
-            }
-        }
-        return resECG;
+        return SHARED_STREAM.process(primECG);
+    }
+
+    /**
+     * Forgets every sample held by the shared stream, so that the next call to operatorNew starts
+     * a new signal and again returns null until enough samples have been buffered.
+     */
+    public static void resetNew() {
+        SHARED_STREAM.reset();
     }
 
     public static List<Double> operator(List<Double> primECG) {
@@ -224,4 +205,60 @@
         System.out.print(datalistAdc);
 
     }
+
+    /**
+     * Running baseline removal for one chunked signal. Its buffer grows until it holds at least 48
+     * values, then keeps its length by dropping the oldest sample for each new one. Separate
+     * instances share nothing, so each signal can be corrected on its own.
+     */
+    public static class BaseLineStream {
+
+        private final List<Double> OecgcopyNew = new ArrayList<Double>();
+
+        /**
+         * Returns null while the stream is still filling, otherwise the corrected values, each
+         * lagging the newest input by 16 samples.
+         */
+        public synchronized List<Double> process(List<Double> primECG) {
+            List<Double> resECG = new ArrayList<Double>();
+            // The size is checked before appending, so with 16-sample chunks the first three calls
+            // return null (sizes 16, 32, 48) and the fourth is the first to produce output. An
+            // empty chunk while the buffer is below 48 keeps returning null.
+            if (OecgcopyNew.size() < 48) {
+                // 数据不足时只缓存
+                OecgcopyNew.addAll(primECG);
+                return null;
+            } else {
+                int jT = 0;
+                for (int j = 0; j < primECG.size(); j++) {
+                    OecgcopyNew.remove(0);
+                    OecgcopyNew.add(primECG.get(j));
+                }
+                // Results cover buffer positions 16 to size-17, so each one lags the newest sample
+                // by 16; a 48-value buffer gives 16 results.
+                List<Double> initialECGDataT = new ArrayList<Double>(OecgcopyNew.subList(16, OecgcopyNew.size() - 16));
+
+                while (jT < initialECGDataT.size()) {
+                    // Window jT spans buffer[jT] to buffer[jT+size-17], so the sample being
+                    // corrected, buffer[16+jT], sits at offset 16. For size 48 the window is 32
+                    // long, and listTemp.size()/2 = 16 picks the upper of the two middle values.
+                    List<Double> listTemp =
+                            new ArrayList<Double>(OecgcopyNew.subList(jT, initialECGDataT.size() + jT + 16));
+
+                    Collections.sort(listTemp);
+
+                    resECG.add(initialECGDataT.get(jT) - listTemp.get(listTemp.size() / 2));
+                    jT++;
+                }
+            }
+            return resECG;
+        }
+
+        /**
+         * Forgets every buffered sample, so the stream behaves as a new one.
+         */
+        public synchronized void reset() {
+            OecgcopyNew.clear();
+        }
+    }
 }
